The tests only check the signed-in flag after a token expires or after logout. Nothing checks that getUserInfo and login also treat the user as signed out in those cases. If login answered from the stale stored user, or getUserInfo returned profile data for an expired or revoked token, the suite would still pass. Both paths should be covered, and an expired session should be shown to recover through a fresh sign-in.

Two states are meant to count as signed out: a token created with an expires_in of 0, and the state after logout. Today the tests for those states assert very little. anExpiredTokenCountsAsSignedOut checks only isLoggedInSync and the bare Boolean from isLoggedIn. logoutRevokesAndSignsOut checks the logout answer and isLoggedInSync. Neither test calls, once signed out, a method that acts on the sign-in state. Elsewhere the suite shows that login with a current token answers from the stored user instead of starting a screen, and that getUserInfo refuses with "未登录" when nobody is signed in. So the risky case is untested: a module that only checks whether a token object exists would hand stale data to JavaScript after expiry or logout.

I want to cover that by extending the two existing tests rather than writing a new one. Their setup already produces exactly the states in question, and both tests are about what "signed out" means. A new helper is not needed, because the checks are short. I also keep the existing isLoggedIn assertion at index 0 of callback.results, since isLoggedIn answers a bare Boolean and that answer must stay first.

One detail needs care. signIn calls module.login, which records a started activity on the shadow activity, and that entry stays queued. Before asserting that a later login opens the sign-in screen, I pop that first entry with getNextStartedActivityForResult. Otherwise the check would pass on signIn's start, whether or not the later login starts anything. getUserInfo refuses synchronously in the existing test, so its "未登录" can be read without idling.

Take signIn("0"). Today the test ends once isLoggedIn gives false. Under the extended test, getUserInfo with an empty JSONObject must give errMsg "未登录". login must then record a start with request code 64206, not answer from the stored user. A reply carrying access_token tok, user_id 1001 and expires_in 3600 must give data.userId "1001", and isLoggedInSync must then be true. That shows a fresh sign-in replaces the expired token. After logout, the same getUserInfo call must give "未登录", and login must again record a start with code 64206.

The module probably decides all of this from one token check, so if any assertion fails, that shared check is the first place to look. No existing assertion is loosened or dropped. The module and the reply helper stay as they are.

@@ -249,14 +249,35 @@
         idle();
         assertTrue(callback.last().getBooleanValue("result"));
         assertFalse(module.isLoggedInSync());
+        // Once signed out, getUserInfo refuses and login opens the sign-in screen again. The start
+        // recorded by signIn's own login is dropped first so only the later one is checked.
+        module.getUserInfo(new JSONObject(), callback);
+        assertEquals("未登录", callback.last().getString("errMsg"));
+        shadowOf(activity).getNextStartedActivityForResult();
+        module.login(new RecordingCallback());
+        assertEquals(LOGIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
     public void anExpiredTokenCountsAsSignedOut() {
         signIn("0");
+        // Drops the start recorded by signIn's own login, so later checks see only new starts.
+        shadowOf(activity).getNextStartedActivityForResult();
         assertFalse(module.isLoggedInSync());
         module.isLoggedIn(callback);
         assertEquals(false, callback.results.get(0));
+        // getUserInfo refuses the expired token as it refuses no token at all.
+        module.getUserInfo(new JSONObject(), callback);
+        assertEquals("未登录", callback.last().getString("errMsg"));
+
+        // login opens the sign-in screen again instead of answering from the stored user, and a
+        // reply with a live expires_in leaves a token that counts as signed in.
+        RecordingCallback again = new RecordingCallback();
+        module.login(again);
+        assertEquals(LOGIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        reply(LOGIN, Activity.RESULT_OK, "{\"access_token\":\"tok\",\"user_id\":\"1001\",\"expires_in\":\"3600\",\"profile\":" + PROFILE + "}");
+        assertEquals("1001", again.last().getJSONObject("data").getString("userId"));
+        assertTrue(module.isLoggedInSync());
     }
 
     @Test
